An account's named rights (privileges such as "code_handler") do not survive a round trip through storage. The privileges column holds the rights as JSON text, but building an account reads them only when the value is already a JSON array, so an account built from a stored row probably comes back with no rights at all. The login answer's list is also copied as is, so JSON nulls become the word "null" and repeats stay. The wanted outcome is that the rights are read from either form, with blanks, nulls and repeats dropped. Checking a right should also work like the existing type, flag and level checks, for any AccountInfo.

The class turns a cloud account into JSON, back from JSON, and into the columns of a user_info row. Type, flag and level are plain ints, and each has a static check that takes any AccountInfo and answers false for one that is not an Account. Privileges are the odd one out. They are a list of names filled by fromJson, written by toJson as a JSON array, and left out of toContentValues on purpose. The comment there says AccountManager stores them as JSON text in its own column.

That storage form is where the gap lies. fromJson gets the list with json.optJSONArray("privileges"). That call returns a value only when the key already holds a JSONArray. For any other value, including a String, it returns null, and the loop never runs. The header says fromJson builds an account "from the login answer or a stored row". A stored row whose privileges column is JSON text probably reaches fromJson as a JSONObject with a String under "privileges". So a row holding the text ["code_handler"] yields an account whose privileges list is empty. AccountManager's own privilege check, which calls Account.fromJson and then privileges.contains, then answers false for a right the account really has.

The array branch has a smaller flaw. The loop adds privileges.optString(i) for every index. On the platform's JSONArray a JSON null at an index is JSONObject.NULL, and optString turns it into the text "null". An answer of ["code_handler", null, "code_handler", ""] therefore gives the list code_handler, null, code_handler and an empty string under the present code. contains still finds code_handler. But the list now holds a bogus "null" right and an empty name, and it grows each time the same name repeats. toJson then writes all four entries back out, so the noise lasts across saves.

I want one reader for the privileges value that accepts both forms. A JSONArray is used directly. A String is trimmed, and if it starts with a bracket it is parsed as a JSONArray. Anything else adds nothing, which matches what happens today for a missing key. fromJson fetches the raw value with json.opt("privileges") and passes it to that reader, together with the account's list. The reader skips indices for which isNull is true, skips empty names, and skips names already in the list. Entries are not trimmed, so a name keeps exactly the spelling the server sent.

Malformed text needs a decision. fromJson already throws JSONException, so letting a bad column fail the whole parse would be easy. It would also be a regression. Today a String in that key never fails anything and simply gives no rights. Losing the whole account, uid and token included, over a damaged privileges column is worse than losing the rights alone. So the reader catches the JSONException from the text form and leaves the list as it is. Only uid stays the key whose absence makes fromJson throw, as its comment says.

A second way to keep the rights would be to have AccountManager write a real JSON array into the row, so that optJSONArray finds it. That changes a stored format that saved data already rests on. Rows written by the current version would still hold text. Reading both forms fixes old rows and new ones alike, and it touches only this class.

The stored form should have a single source. I add an instance method that returns the list as JSON text, built with new JSONArray(privileges).toString(). That is the same array toJson embeds, so what is written and what is read back cannot drift apart. An account without rights gives "[]". AccountManager can build its column value from this method later. I do not change the column or the keys here. The comment in toContentValues should name this method, since it now describes where the text form comes from. I also add a public method that clears the list and fills it from such a value, for a caller that receives a fresh privileges array for an account it already holds, for instance after an update of the login. It runs the same reader, so both paths follow the same rules on nulls and repeats.

The missing static check is the last part. Callers test a right with account != null && account.privileges.contains("code_handler"), after casting or holding an Account. The other three properties have static checks for that: hasType, hasFlag and hasLevel, which take any AccountInfo. The new hasPrivilege follows the same pattern. It is false for anything that is not an Account, null included. Otherwise it is true when the list contains the name. For a null or empty name it is true for any Account, the same way a mask of 0 passes hasFlag. That also matches the privilege == null shortcut AccountManager already uses. Existing contains calls keep working unchanged, since the list field and its type stay as they are.

Two examples show the difference. Take a stored row whose privileges value is the text ["code_handler","debug"]. Today fromJson gives an empty list, and hasPrivilege(account, "code_handler") would be false. With the new reader the list is code_handler, debug, and the check is true. Now take a login answer with privileges [null, "debug", "debug", ""]. Today the list becomes null, debug, debug and the empty string. With the reader it is just debug, and toJson writes ["debug"].

A few edge cases need checking. A String value that is blank or does not begin with a bracket, such as code_handler,debug, is left alone rather than guessed at as comma-separated text. I do not know that the column ever holds that form, and guessing would invent a format. A JSON null under the key itself is JSONObject.NULL, not a String or a JSONArray, so it adds nothing, as it does today. Nested arrays or objects inside the array come out of optString as their JSON text. That is today's behaviour, and I leave it alone. The replacing method clears the list first, so a value that reads as nothing empties the rights. That is what a fresh, empty answer should mean.

The comments must follow the code. The header at the top says the static checks test type, flag and level, and that fromJson reads the answer or a stored row. It should now also mention privileges in both their forms. The class javadoc lists type, flags and level bits and gains the privileges. The field comment on privileges says they come from the login answer, and it should say they may also come from the stored text, without blanks or repeats. toJson needs no change, because it already writes the list as an array, which the reader accepts.

A test should pin down several things. fromJson must read privileges given as a JSONArray and as the JSON text of one, with the same result. Nulls, empty names and repeats must be dropped, while the first occurrence keeps its place. Malformed text such as [code must leave the list empty while uid, token and the other fields still parse. A missing uid must still throw. The text method followed by fromJson must round-trip a list. hasPrivilege must be false for a plain AccountInfo and for null, true for a held name and for a null or empty name, and false for a name the account lacks.

@@ -1,10 +1,12 @@
 /*
  * Holds a cloud account's fields beyond those of AccountInfo and converts them between JSON, a
  * JSON object and a user_info row. fromJson builds an account from the login answer or a stored
- * row, and toJson writes the same keys back. toContentValues fills the row's columns, and
- * AccountManager adds the privileges column before inserting. save hands this object to
- * AccountManager, which replaces the stored row and tells its listeners. The static checks test
- * type, flag and level on any AccountInfo, and are false for one that is not an Account.
+ * row, and toJson writes the same keys back. Privileges are read either as a JSON array (login
+ * answer) or as the JSON text of one (the privileges column), and privilegesJson gives that text.
+ * toContentValues fills the row's columns, and AccountManager adds the privileges column before
+ * inserting. save hands this object to AccountManager, which replaces the stored row and tells
+ * its listeners. The static checks test type, flag, level and privilege on any AccountInfo, and
+ * are false for one that is not an Account.
  */
 package account;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * An account of the cloud with its type (1 and 5 are factory accounts), flags and level bits.
+ * An account of the cloud with its type (1 and 5 are factory accounts), flags, level bits and
+ * named privileges.
  * The current one is kept by AccountManager; save() stores it through the app's provider.
  */
 public class Account extends AccountInfo {
@@ -28,7 +31,10 @@
 
     public int type;
     public int flag;
-    /** Named rights of the account (e.g. "code_handler"), from the login answer. */
+    /**
+     * Named rights of the account (e.g. "code_handler"), from the login answer or the stored
+     * privileges text. Each name is listed once; blanks and JSON nulls are dropped.
+     */
     public final List<String> privileges = new ArrayList<>();
     public int level;
     public String luntanName;
@@ -53,6 +59,18 @@
         return account instanceof Account && (((Account) account).level & level) == level;
     }
 
+    /**
+     * True when the account is an Account holding the named right. Like a mask of 0 for hasFlag,
+     * a null or empty name is true for any Account.
+     */
+    public static boolean hasPrivilege(AccountInfo account, String privilege) {
+        if (!(account instanceof Account)) {
+            return false;
+        }
+        return privilege == null || privilege.isEmpty()
+                || ((Account) account).privileges.contains(privilege);
+    }
+
     public static Account fromJson(JSONObject json) throws JSONException {
         Account account = new Account();
         // uid is the only required key; getString throws when it is missing, so a row or answer
@@ -71,12 +89,8 @@
         // A missing login time counts as now, so a freshly parsed answer is stamped at parse time.
         account.loginAt = json.optLong("loginAt", System.currentTimeMillis());
         account.avatarUrl = json.optString("avatarUrl", json.optString("avatar", ""));
-        JSONArray privileges = json.optJSONArray("privileges");
-        if (privileges != null) {
-            for (int i = 0; i < privileges.length(); i++) {
-                account.privileges.add(privileges.optString(i));
-            }
-        }
+        // Accepts the array of the login answer as well as the JSON text of the stored column.
+        readPrivileges(json.opt("privileges"), account.privileges);
         return account;
     }
 
@@ -100,7 +114,7 @@
             values = new ContentValues();
         }
         // Keys follow COLUMN_NAMES order. Privileges are not written here; AccountManager stores
-        // them as JSON text in its own column.
+        // them as JSON text in its own column, the text privilegesJson gives and fromJson reads.
         values.put(COLUMN_NAMES[0], uid);
         values.put(COLUMN_NAMES[1], pwd);
         values.put(COLUMN_NAMES[2], name);
@@ -116,6 +130,23 @@
         return values;
     }
 
+    /**
+     * The privileges as JSON text, the form the privileges column holds and fromJson reads back;
+     * an account without rights gives "[]".
+     */
+    public String privilegesJson() {
+        return new JSONArray(privileges).toString();
+    }
+
+    /**
+     * Replaces the privileges with those of a "privileges" value, given as a JSON array or as the
+     * JSON text of one. A value that holds no array leaves the account without rights.
+     */
+    public void setPrivileges(Object value) {
+        privileges.clear();
+        readPrivileges(value, privileges);
+    }
+
     /** Makes this the current account and keeps it across restarts. */
     public boolean save(ContentResolver resolver, ContentValues values) {
         // setUserInfo deletes the old row, inserts this one, sets id and notifies listeners. The
@@ -123,4 +154,38 @@
         AccountManager.getInstance().setUserInfo(this);
         return true;
     }
+
+    /**
+     * Adds the names of a "privileges" value to target. The value may be a JSON array or the JSON
+     * text of one; anything else adds nothing. JSON nulls, empty names and names already in
+     * target are skipped. Text that is not a valid array adds nothing instead of failing the
+     * whole account.
+     */
+    private static void readPrivileges(Object value, List<String> target) {
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String privilege = array.optString(i, "");
+            if (!privilege.isEmpty() && !target.contains(privilege)) {
+                target.add(privilege);
+            }
+        }
+    }
 }
